A screen that asks for a country's name before the country list has been read gets an empty string. That is also the answer for a code no country has, so the screen cannot tell "too early" from "unknown", and nothing tells it when to ask again or that reading failed. Let a screen ask for a name at any time, even if nobody has requested the list, and get one answer on the main thread: the name, an empty string for an unknown code, or a distinct result when the list cannot be read. Nothing should be answered once the screen is gone. Existing list loading and immediate lookups must behave as they do now.

The country list lives in allCountries, and the comment on that field states the weakness plainly: until a non-empty load finishes, every loadCountryName lookup returns an empty string. The header comment says the same thing as a rule of use, namely that loadCountryName depends on loadCountryCode having finished first. The presenter knows when that moment comes, but it leaves the ordering to whoever calls it.

The load itself is asynchronous. loadCountryCode reads the raw resource on Schedulers.io() and delivers the result on the main thread, so there is always a stretch of time in which the screen is running and the list is empty. The only signal is loadCountryCodeSucess on the view, and it fires only when the list is non-empty. If the loader returns null, the datas!! expression throws, and the failure goes to the error consumer instead of the view. An empty list skips the callback as well. A screen that waits for the signal may therefore wait forever.

Take a list that contains a country with code 86 and the name China. Today loadCountryName(86) returns "" if it is called right after loadCountryCode(), and "China" if it is called after the result has arrived. loadCountryName(-1) returns "" in both cases, assuming no country has that code. The caller cannot separate the first answer from the third, although one means "ask again" and the other means "there is no such country".

I cannot repair this inside loadCountryName. It returns a String synchronously, so its only ways to wait are to block the main thread or to read the resource there, and both would stall the screen. Returning null for "not ready" would change its type for existing callers and would still leave them polling. It stays as the immediate lookup, and a second entry point, requestCountryName, takes the code and a function that receives the answer.

With the same list, requestCountryName(86) called before the read has ended stores the request and calls back with "China" when the list arrives. Called after that, it calls back with "China" before it returns. requestCountryName(-1) gives "" at the same moments. If the read ends without a list, both calls receive null. The three outcomes are now three different values, and "" keeps the meaning it already has in loadCountryName.

A lookup should not depend on somebody else having started a load, so requestCountryName starts one when the list is empty and none is running. That also covers the time after a failure, because the next lookup tries again. I move the reading into a private readCountries that takes a function to run after the cache has been replaced. loadCountryCode passes the call to loadCountryCodeSucess, whereas a read started by a lookup passes an empty function. The view did not ask for the list in that case, and it may do more in that callback than show one name, so it should not receive it unprompted.

The harder question is where to answer the waiting requests. Doing it in the success consumer is not enough, because an empty list, an error and a released subscription must also settle them, and each of those leaves through a different path. doFinally covers all of them, since it runs once per subscription on completion, error or disposal. I place it after observeOn, so completion and errors reach it on the main thread, where the request list is used.

For doFinally to run after a good read, the source has to terminate. Today the source emits the list with e.onNext and never completes, so the subscription simply stays open. I add e.onComplete() directly after it. The consumer still receives exactly one list per read, and it runs before the final action, so the cache is already filled when the requests are answered. It also means that loadCountryCodeSucess comes before the waiting answers when a load from the screen brings the list.

loadCountryCode can be called while another read is running, and today each call does its own read and reports its own success. I keep that, which means a boolean flag would be too coarse: the first read to end would clear it while the second was still working. runningReads is a counter instead. When a read ends with an empty cache and the counter is still above zero, the requests keep waiting. With two overlapping reads, where the first fails and the second delivers, a lookup for 86 therefore gets "China" and not an early null.

The counter also has to survive an exception in a consumer. If loadCountryCodeSucess throws, RxJava disposes the subscription and then calls the error consumer, so a decrement written in both consumers would count that read twice and leave the counter wrong. Because doFinally runs only once per subscription, the single decrement there avoids this.

A callback may ask for another name while the requests are being answered. answerNameRequests therefore copies nameRequests and clears it before calling anything. If the list is there, the nested request is answered on the spot. If it is not, the nested request joins the emptied list and starts a new read, which ends later and not inside the loop. Waiting requests are answered in the order they were made, so when two of them write to the same label, the later one wins, as a caller would expect.

The end of the screen needs some care. The view is checked before every waiting callback, because one callback may close the screen while others are still due, and in that case the rest are dropped. In onDestroy I clear nameRequests before super.onDestroy(). The superclass probably releases the subscriptions collected by addSubscribe there, which would run the final action and could hand null to a screen that is being torn down. With the list already empty, that action finds nothing to answer.

What callers have today stays compatible. loadCountryCode keeps its signature and still reports a non-empty list through loadCountryCodeSucess. The view check directly around that call goes away, but the consumer already checks the view before it touches the cache, and the call itself keeps its safe operator. AccountOperateActivity names RegisterPresenter only as its presenter class as far as I know, and nothing about the class declaration changes. The screen gains the new behaviour once it calls requestCountryName, which is a separate step.

Tests should run the io and main schedulers under control and pin down the order of events. A request made before the read ends gets its name exactly once, a request with a loaded list is answered before the call returns, and an unknown code gives "". An empty or failed read gives null, and a later request then starts a new read. Two overlapping reads with a failing first one must still deliver the name. A read started by a lookup must not trigger loadCountryCodeSucess, and no callback may run after onDestroy.

@@ -2,7 +2,8 @@
  * Presenter for the account screen that loads a country list from a raw resource, looks up country
  * names by code, and asks the user SDK to send an SMS verification code. It registers with the
  * event bus in onCreate and unregisters in onDestroy, and while registered it closes the view on
- * specific global events. loadCountryName depends on loadCountryCode having finished first.
+ * specific global events. loadCountryName depends on the country list having been read first, while
+ * requestCountryName can be called at any time and answers once the list is there or has failed.
  */
 package com.lansatra.simbox.presenter
 
@@ -23,16 +24,31 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPresenter : RxPresenter<AccountOperateActivity>() {
 
     /**
-     * Cache filled only by loadCountryCode; until a non-empty load finishes, every loadCountryName
+     * Cache filled only by readCountries; until a non-empty read finishes, every loadCountryName
      * lookup returns an empty string.
      */
     private val allCountries = ArrayList<Country>()
+
+    /**
+     * Lookups that came before the list, in the order they were made. They are answered together
+     * when the list is there, or when the last running read has ended without one. Used on the
+     * main thread only.
+     */
+    private val nameRequests = ArrayList<NameRequest>()
+
+    /**
+     * Number of country list reads that have started and not yet ended. Reads may overlap.
+     */
+    private var runningReads = 0
+
+    private class NameRequest(val code: Int, val onName: (String?) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +56,32 @@
     }
 
 
+    /**
+     * Reads the list for the view, which is told through loadCountryCodeSucess when a non-empty
+     * list has arrived.
+     */
     fun loadCountryCode() {
+        readCountries { view?.loadCountryCodeSucess() }
+    }
+
+    /**
+     * Reads the country list off the main thread. onRead runs only after a non-empty list has
+     * replaced the cache, whereas the waiting name requests are checked however the read ends.
+     */
+    private fun readCountries(onRead: () -> Unit) {
+        runningReads++
         val disposable = Observable.create(ObservableOnSubscribe { e: ObservableEmitter<ArrayList<Country>> ->
             val datas = ConuntryCodeLoader.getRawCountryRateItems(view?.mContext, R.raw.countrys);
             // A null result from the loader throws here inside create, so it reaches the error
             // consumer instead of the view.
             e.onNext(datas!!)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // Without completion the final action below would not run after a good read.
+            e.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
+            // Runs once per read, after the consumers: on completion, on error or on release.
+            runningReads--
+            answerNameRequests()
+        }).subscribe(
                 Consumer { t: ArrayList<Country>? ->
                     if (view != null) {
                         // An empty or null list leaves the earlier cache untouched and skips the
@@ -54,9 +89,7 @@
                         if (t != null && !t.isEmpty()) {
                             allCountries.clear()
                             allCountries.addAll(t)
-                            if (view != null) {
-                                view?.loadCountryCodeSucess()
-                            }
+                            onRead()
                         }
                     }
                 },
@@ -88,7 +121,50 @@
         return name
     }
 
+    /**
+     * Looks up a country name whether or not the list has been read yet. If the list is there,
+     * onName runs before this method returns. Otherwise it runs on the main thread when reading
+     * has ended, and a read is started if none is running.
+     *
+     * onName receives the name, "" when no country has this code, or null when the list could not
+     * be read. It is not called once the view is gone.
+     */
+    fun requestCountryName(code: Int, onName: (String?) -> Unit) {
+        if (!allCountries.isEmpty()) {
+            onName(loadCountryName(code))
+            return
+        }
+        nameRequests.add(NameRequest(code, onName))
+        if (runningReads == 0) {
+            // The view did not ask for the list itself, so it gets no loadCountryCodeSucess.
+            readCountries { }
+        }
+    }
+
+    /**
+     * Answers the waiting requests after a read has ended, unless the list is still missing and
+     * another read may bring it.
+     */
+    private fun answerNameRequests() {
+        val listReady = !allCountries.isEmpty()
+        if (!listReady && runningReads > 0) {
+            return
+        }
+        // Emptied before the callbacks run, because a callback may ask for another name.
+        val requests = ArrayList(nameRequests)
+        nameRequests.clear()
+        for (request in requests) {
+            // Checked each time, since a callback may close the view.
+            if (view == null) {
+                return
+            }
+            request.onName(if (listReady) loadCountryName(request.code) else null)
+        }
+    }
+
     override fun onDestroy() {
+        // Cleared first, so that a read released during the teardown finds nobody to answer.
+        nameRequests.clear()
         super.onDestroy()
         EventBusUtil.unregister(this)
     }
